When someone submits a phone number and then submits a different one before the first PIN request has answered, both requests keep reporting to the screen. A slow answer for the first number can arrive last, raise its own success, failure or loading event, and overwrite the cached user's phone with a number that was already replaced. Only the most recent submission should count. Once a newer PIN request starts, later states of the earlier one should raise no events and leave the saved user untouched. A single submission should behave as it does today.

Every valid submission builds phoneNo, asks the repository for a PIN and passes the resulting LiveData straight to _changePhoneNo.addSource. Nothing keeps a reference to that source, and nothing ever calls removeSource. A MediatorLiveData holds on to each source until it is told to let go, so the second submission does not replace the first; it joins it. From then on two independent requests write into the same value.

The callback makes this worse than a stray event. It captures the phoneNo of its own submission, forwards the state, and on Resource.Success writes that captured number to the current user and calls saveUser. Whichever request succeeds last therefore decides what is stored, and network answers need not come back in the order they were asked for.

Take "+60" with "123456789", followed quickly by "+60" with "198765432". The numbers are 60123456789 and 60198765432. If the second request succeeds first and the first one after it, the present code saves 60198765432, then saves 60123456789 over it, and sets a success state twice. The user is left with the number they had corrected. With only the latest source attached, the late success for 60123456789 never reaches the callback, so 60198765432 stays and success is raised once for it. If the first request fails late instead, today its failure lands on top of the second one's success; afterwards it is simply not heard.

I want to remember the attached source in a private field and detach it when a newer request takes over. An alternative is to leave all sources attached and compare phoneNo or a counter inside the callback. That also blocks stale saves, but dead sources pile up in the mediator, and comparing numbers alone cannot tell two submissions of the same number apart. Removing the source uses the means MediatorLiveData already offers, and it silences the events and the save at one point, since both happen in the same callback.

The order of steps matters slightly. I call generatePinCode first and detach only once it has returned, so if building the request throws, the earlier request is still being followed and the user does not lose both. The old source then goes before the new one is added. That order also copes with the repository handing back the same LiveData instance twice: addSource rejects an instance that is already attached with a different observer, whereas removing it first makes the second call legal. I doubt the repository does that, but it costs nothing to be safe.

The field is typed LiveData<*> because it exists only to be passed to removeSource; its values are read solely in the callback. Detaching stops us listening, and it does not promise to cancel the network call, so an earlier PIN may still be sent. That is acceptable, because the screen follows the number entered last. A request that has already succeeded before the next submission keeps its effect: its number was saved at that moment, and the next success replaces it in the normal way.

ChangePhoneNoActivity calls changePhoneNo with the selected code and the text of the number field, and that signature stays put, as do the public events. The screen may already block input while loading, which still has to be checked, but the view model should not depend on it to keep the stored number right. Two comments stop being exact, the file header and the one on _changePhoneNo, since both speak of a request without saying which; they should now say it is the latest.

A test should have a fake repository return a separate MutableLiveData per number and keep an observer on the events, because a mediator only listens to its sources while it is active. Submitting two numbers, then posting success for the second and afterwards for the first, should leave the second number on the user with one saveUser call. A late failure from the first should raise no failure event. A lone submission should still forward each state and save on success.

@@ -1,12 +1,14 @@
 /*
  * Validates the chosen code and number, then requests a PIN for the combined number from
- * UserInfoRepository. Each Resource state of that request flows into _changePhoneNo, from which
- * the success, failure and loading events are derived. On success the cached user gets the new
+ * UserInfoRepository. Each Resource state of the latest request flows into _changePhoneNo, from
+ * which the success, failure and loading events are derived. A newer request replaces the one
+ * before it, whose later states are ignored. On success the cached user gets the new
  * number and is saved. The current number is emitted once at construction for the screen to
  * prefill.
  */
 package com.lantedor.newArch.features.changePhoneNo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lantedor.newArch.data.managers.UserManager
@@ -26,8 +28,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives every state of the PIN request, and the three public events below are derived from
-     * it.
+     * The PIN request that _changePhoneNo listens to at the moment, or null before the first one.
+     * Kept so that it can be detached when a newer request takes its place.
+     */
+    private var pinSource: LiveData<*>? = null
+
+    /**
+     * Receives every state of the latest PIN request, and the three public events below are
+     * derived from it.
      */
     private val _changePhoneNo = MediatorLiveData<Resource<SuccessResponse>>()
     val changePhoneNoSuccess = _changePhoneNo.getSuccessEvent()
@@ -57,9 +65,15 @@
         // what the activity later reads back.
         val phoneNo = phoneCode.replace("+", "") + phoneNumber
 
+        // The new request is created before the earlier one is detached, so if creating it throws,
+        // the earlier one is still followed.
+        val newSource = userInfoRepository.generatePinCode(phoneNo)
+        replacePinSource(newSource)
+
         // Each state is forwarded so the derived events fire. On Success the cached user is
-        // updated and persisted, so reopening the screen shows the new number.
-        _changePhoneNo.addSource(userInfoRepository.generatePinCode(phoneNo)) {
+        // updated and persisted, so reopening the screen shows the new number. Only the latest
+        // request gets here, so a slow answer cannot bring back a number that was replaced.
+        _changePhoneNo.addSource(newSource) {
             _changePhoneNo.value = it
             if (it is Resource.Success) {
                 userManager.currentUser?.let { user ->
@@ -70,4 +84,15 @@
         }
     }
 
+    /**
+     * Stops listening to the previous PIN request, if there is one, and remembers the new one.
+     * The previous call may still finish, but its result no longer raises events or saves the user.
+     */
+    private fun replacePinSource(newSource: LiveData<*>) {
+        pinSource?.let { previous ->
+            _changePhoneNo.removeSource(previous)
+        }
+        pinSource = newSource
+    }
+
 }
